The photo album picker always opens with nothing checked. When a screen sends the user back into it to change photos they picked earlier, every earlier choice is lost and must be found again in the grid. Callers should be able to pass the paths that are already chosen, and the picker should open with those images checked. This should respect the current limit and ignore paths that are no longer in the image list. The title count should reflect the restored choice. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads only one intent extra, "choice_photo_album". That is the limit, and it decides between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The grid starts empty. After the first idle pass, getPhotoList queries the MediaStore on a background task and posts a runnable that calls mAdapter.replaceAll(photoPaths) and dismisses the dialog. Nothing ever calls setItemChecked, so the only way a cell gets checked is a tap. The title is written once in receiverIntent as (0/max) and rewritten in onItemClick after each tap.

The gap is the round trip. A screen that opens the picker, gets back "choice_photo_album_result", and later lets the user revise that choice has no way to hand the list back in. The user starts over. Two fragments open this activity, and that kind of revise flow is natural for both. The picker's own job is choosing paths, so taking the current choice as input belongs here and not in each caller.

I want an optional string list extra, "choice_photo_album_selected". It is read next to the limit in receiverIntent with getStringArrayListExtra and kept in a new field. When it is missing the field is null and nothing changes. Both existing callers build a plain Intent without this extra, so they get exactly what they get today.

Checking cannot happen in receiverIntent because the adapter is empty then. The natural place is the posted runnable that already does replaceAll. It runs on the thread that owns the grid, and it is the first moment the positions exist. Right after replaceAll, a new restorePreselection method walks the adapter positions. It tests each path against a HashSet built from the passed list and calls mGridView.setItemChecked(position, true) on matches. It stops once the count reaches mChoiceMaxNum. The set handles two things: a caller that passes a path twice counts it once, and each lookup stays cheap even on a large gallery.

I considered walking the caller's list in its own order and searching the adapter for each entry. That is a linear search per entry, and it would pick a different subset than the grid shows when the list is too long. Walking the grid in position order matches what complete() already does, since it reads getCheckedItemPositions in ascending key order and returns newest first. So when the caller passes more paths than the limit allows, the ones kept are the ones earliest in the grid, the same order the result will come back in. I find that easier to explain than "the first N the caller happened to list".

Paths that are no longer in the query result are skipped, because only adapter items are compared. This covers an image deleted since the last pick, or one that is neither JPEG nor PNG. Nothing throws, and the caller still gets back only paths that exist in the grid. A null DATA value in the adapter is harmless, because HashSet.contains accepts null.

Single mode needs no special case. With a limit of 1 the loop stops after the first match. In single mode setItemChecked would also clear any earlier check, so even a bug in the cap could not leave two cells checked. In multiple mode, checking up to the limit interacts with the adapter's isEnabled override. Once getCheckedItemCount equals mChoiceMaxNum, unchecked cells report disabled. So a preselection that fills the limit leaves the user able to uncheck, not to add, exactly as if they had tapped those cells by hand.

The title must follow. Today the same String.format call is written out twice, once in onItemClick and once in receiverIntent. A third copy after the restore would be the point where the text can drift between copies. So I move it into a small updateTitle method and call it from all three places. The text and format stay character for character the same, so a tap still gives (2/3) with two of three checked, and the start still gives (0/max).

Preselection should apply once. If it stayed in the field, any later reload through getPhotoList would re-check paths the user had cleared. restorePreselection therefore nulls the field as soon as it has taken a copy into the set. Recreation is the other way to apply it twice. The intent survives a rotation, and AbsListView probably saves and restores its own check state. Re-applying the caller's list on top would bring back images the user had just unchecked. In init I drop the stored list when savedInstanceState is non-null, so it applies only on a fresh start. Whether the grid keeps its checks across the reload of the adapter still has to be checked on a device. Even if it does not, dropping the preselection there is the safer side.

As an example, take a limit of 3 with the grid holding b.jpg, c.jpg, a.jpg at positions 0 to 2, and the caller passes a.jpg and b.jpg. Today the picker opens with nothing checked and the title reads (0/3); completing right away finishes with RESULT_CANCELED because the checked count is 0. After the change, positions 0 and 2 are checked and the title reads (2/3). Completing right away returns b.jpg then a.jpg with RESULT_OK, which is grid order.

A second example: a limit of 1 with the same grid, and the caller passes a.jpg, c.jpg and z.jpg. z.jpg is not in the grid and is ignored. Walking the positions, c.jpg at position 1 matches first, gets checked, and the loop stops, so the title reads (1/1). Today the same call would show (0/1) and no check.

The other pieces follow from these. The class comment at the top describes the extras and the start state, so it gains a sentence about the new extra. Otherwise a reader would still believe the grid always starts empty. The comment in receiverIntent saying the title starts at (0/max) stays true, because that call runs before any restore. The comment on the posted runnable stays true as well. HashSet and Set need imports from java.util, next to ArrayList. I call only getCount, getItem and setItemChecked, which the adapter and grid already offer in the way the file uses them.

A test should pin down a few cases. With no extra, nothing is checked and the title is (0/max). Matching paths are checked and the title count equals the number checked. The cap holds in grid order when more paths are passed than the limit. Unknown paths are ignored. Duplicate paths count once. In single mode exactly one cell ends up checked. Completing right after the restore returns the preselected paths in grid order with RESULT_OK. A recreated activity does not re-apply the list.

@@ -5,6 +5,11 @@
  * list is queried on a background task and then posted to the adapter. The title shows the checked
  * count against the limit. Completing returns the checked paths under "choice_photo_album_result"
  * with RESULT_OK, or RESULT_CANCELED when nothing is checked.
+ *
+ * Callers may also pass the paths chosen earlier as a string list under
+ * "choice_photo_album_selected". Once the list is loaded, those images are checked in grid order
+ * up to the limit, and paths that are not in the list are ignored. Without the extra the grid
+ * starts with nothing checked.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -32,6 +37,8 @@
 import com.galrania.huhacity.tools.xutils.TaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,6 +59,11 @@
      * and values of 0 or below are rejected.
      */
     private int mChoiceMaxNum;
+    /**
+     * Paths the caller wants checked when the list first loads, or null when none were passed.
+     * Cleared once applied, so a later reload never re-checks what the user has since unchecked.
+     */
+    private ArrayList<String> mPreselectedPaths;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
             ToastUtils.showToast(mContext, R.string.args_illeage);
             finish();
         } else {
+            // After a recreation the grid restores its own check state, so the caller's
+            // preselection only applies on a fresh start and never on top of the user's changes.
+            if (savedInstanceState != null) {
+                mPreselectedPaths = null;
+            }
             initGridView();
             // Defers the MediaStore query until the main queue is idle, so the first layout is
             // drawn before the dialog and query start. Returning false removes the handler after a
@@ -79,7 +96,7 @@
                              long id) {
         // By the time this listener runs, the grid has already updated the check state. For
         // example, a limit of 3 with two images checked gives the title (2/3).
-        setTitle(String.format("我的相册(%d/%d)", mGridView.getCheckedItemCount(), mChoiceMaxNum));
+        updateTitle();
     }
 
     private void initGridView() {
@@ -127,6 +144,8 @@
 
     private boolean receiverIntent() {
         mChoiceMaxNum = getIntent().getIntExtra("choice_photo_album", 1);
+        // Optional; null when the caller has no earlier choice to restore.
+        mPreselectedPaths = getIntent().getStringArrayListExtra("choice_photo_album_selected");
         boolean valid = false;
         if (mChoiceMaxNum > 0) {
             // A limit of exactly 1 uses single choice, and anything above uses multiple choice.
@@ -136,7 +155,7 @@
                 mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
             }
             // Nothing is checked yet, so the title starts at (0/max).
-            setTitle(String.format("我的相册(%d/%d)", mGridView.getCheckedItemCount(), mChoiceMaxNum));
+            updateTitle();
             valid = true;
         }
         return valid;
@@ -172,11 +191,47 @@
                     @Override
                     public void run() {
                         mAdapter.replaceAll(photoPaths);
+                        // Positions only exist once the adapter holds the list.
+                        restorePreselection();
                         dismissProgressDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks the cells whose paths were passed under "choice_photo_album_selected". Positions are
+     * walked in grid order, so when more paths are passed than the limit allows, the ones nearest
+     * the top win, which is also the order complete() returns them in. For example, with a limit
+     * of 3, a grid of b.jpg, c.jpg, a.jpg and a.jpg plus b.jpg passed, positions 0 and 2 are
+     * checked and the title becomes (2/3). Paths missing from the grid are skipped.
+     */
+    private void restorePreselection() {
+        if (mPreselectedPaths == null || mPreselectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(mPreselectedPaths);
+        // Applied only once; a later reload must not re-check what the user has cleared.
+        mPreselectedPaths = null;
+        int checked = 0;
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (checked >= mChoiceMaxNum) {
+                break;
+            }
+            if (wanted.contains(mAdapter.getItem(position))) {
+                mGridView.setItemChecked(position, true);
+                checked++;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the checked count against the limit, for example (2/3) with two of three checked.
+     */
+    private void updateTitle() {
+        setTitle(String.format("我的相册(%d/%d)", mGridView.getCheckedItemCount(), mChoiceMaxNum));
     }
 
     @Event(R.id.btn_complete)
